A scan can only be read as a whole. Every call to getScannedRanges or getRemission copies the full array. Code that needs one beam, the nearest obstacle, or a quick summary of the scan must copy everything and then re-scan it. Each caller also decides on its own which readings count as real returns. I want the scan itself to offer access to single beams and a summary of the usable readings: how many there are, the closest, the farthest and the mean. This should come with one clear rule for what counts as usable, so consumers stop duplicating loops and copies.

LaserScan holds two float arrays, _range and _remission. The constructor clones them, and the only way out is getScannedRanges and getRemission, which return Arrays.copyOf of the full array. That protects the scan from outside mutation, and I want to keep that guarantee. The cost is that a consumer wanting the reading of beam 90 allocates and fills a copy of every beam to get one float. The same happens for a consumer wanting the shortest distance in the scan, and it then runs its own loop over the copy.

Such consumers probably exist or will soon. A scan is the basic input for obstacle checks, and "what is the nearest return and where" is the most common question asked of it. Right now the class answers nothing about its own contents except the string forms. So the gap is real and sits squarely in this class's job. It is not something a sibling class or a generic utility should own.

The first part of the feature is per-beam access: getRange(int) and getRemission(int). Both read straight from the stored arrays without copying. Returning a primitive float keeps the immutability guarantee intact, because nothing mutable leaves the object. I also add hasRemissions, because remissions are optional in practice and a consumer should not have to copy the array just to see whether it is empty.

For the index check I bound against the array length, not against _numReadings or _numRemissions. The constructor comment says the counts are stored independently and are not checked against the arrays. If I trusted the counts, a scan built with an inconsistent count could index past the end of an array. The arrays are the truth about what can be read. I update that constructor comment so it says which one per-beam access relies on. An out-of-range index throws IndexOutOfBoundsException with a message naming the array, the index and the last valid index. Plain array access would throw ArrayIndexOutOfBoundsException, a subclass, but its message says nothing about which of the two arrays was meant.

The second part is the summary over the range readings. For that I need a single definition of a usable reading. Scanners commonly report "no return" as zero, NaN or infinity depending on the driver. A naive minimum would happily report 0.0 or NaN as the closest obstacle, so the rule is: finite and strictly greater than zero. A private isValidRange applies that rule. Every summary method goes through it, so the rule exists in exactly one place. The rule does not look at the configured maximum range. All I know of LaserConfig is that it carries an accuracy, and I do not want the summary to depend on configuration fields I have not confirmed. A reading beyond the nominal maximum but still finite and positive therefore counts as valid, and the Javadoc says so.

The summary methods are getValidReadingCount, getClosestReadingIndex, getMinRange, getFarthestRange and getMeanRange. I return the index of the closest reading rather than just its distance, because the index is what ties a reading back to a bearing. The bearing comes from the laser configuration, which the caller already holds via getConfig. When several beams share the smallest distance, the first one wins: the comparison is strict, so a later equal value does not replace it. getMinRange is defined through the index so the two can never disagree.

I name the largest-value method getFarthestRange rather than getMaxRange on purpose. "Max range" usually means a sensor limit. A method of that name on the scan would easily be confused with a configuration value that may exist on LaserConfig. "Farthest" says plainly that it is the farthest valid reading in this scan.

When there are no valid readings, because the array is empty or every entry is zero, NaN or infinite, the methods return a sentinel. getClosestReadingIndex returns -1, getMinRange and getFarthestRange return Float.NaN, and getMeanRange returns Double.NaN. I considered throwing instead. But an empty sweep is a normal situation, for example a scanner looking into open space with every beam unreturned. Exceptions would force every consumer into try blocks for an ordinary case. NaN matches how the scanner itself signals "nothing here", and -1 is the usual Java idiom for "no index". getMeanRange sums in double and returns a double. That avoids accumulating rounding error in float over a few hundred beams, and it matches the double used for velocities and the timestamp.

Here is an example. Take ranges {1.5, 0.0, NaN, 3.25}. Today a consumer calling getScannedRanges gets a four-element copy. A naive minimum over it gives 0.0 and treats the NaN however its comparison happens to behave. With the new methods, getValidReadingCount is 2, getClosestReadingIndex is 0, getMinRange is 1.5, getFarthestRange is 3.25 and getMeanRange is 2.375. getRange(3) returns 3.25 without allocating anything. getRange(4) throws IndexOutOfBoundsException saying range index 4 is outside 0..3. That holds even if the scan was built with a numReadings value larger than four.

A second example is an empty range array with an empty remission array. getValidReadingCount is 0, getClosestReadingIndex is -1, getMinRange, getFarthestRange and getMeanRange are NaN, and hasRemissions is false. getRangesAsString still gives "" and toString is unchanged, because I leave both alone.

Other approaches suggest themselves. One is to make getScannedRanges return the internal array to save the copy. That would break the guarantee the constructor comment and the copy comment spell out, so I reject it. Another is to validate the counts against the array lengths in the constructor. That would change which inputs the constructor accepts, and the decoder and the XML conversion both build scans through it. That is a separate decision and not what this need is about. I also keep the summary methods stateless: each walks the array on demand. The scan is immutable, so caching would be possible, but it would add fields to a Serializable class. It would also complicate the serialized form for no measured gain on arrays of a few hundred floats.

Nothing existing changes behaviour. The getters, getRangesAsString and toString keep their exact output, so the protocol round-trip comparison of toString strings is unaffected. No fields are added, so the serialized form and serialVersionUID stay as they are. The encoder, decoder and XML mapping keep calling the same methods and get the same results.

A test should pin down the following. The validity rule, with 0, negative values, NaN, positive infinity and a normal value in one array. The first-index tie-break, for example ranges {2.0, 1.0, 1.0} giving index 1. The NaN and -1 results for an all-invalid scan and for an empty one. The mean computed only over valid readings. Per-beam access bounded by the array length even when the stored count is larger. And that getRange and getRemission at valid indices return the same values as the corresponding elements of the copies.

@@ -40,7 +40,8 @@
     super();
     _laserId = laserId;
     _config = config;
-    // The counts are stored independently and are not checked against the array lengths.
+    // The counts are stored independently and are not checked against the array lengths;
+    // per-beam access and the range summaries always go by the array lengths.
     _numReadings = numReadings;
     // Both arrays are cloned so the caller cannot alter this scan afterwards; a null range or
     // remission array throws NullPointerException here.
@@ -76,8 +77,21 @@
   }
 
   public float[] getScannedRanges() {
-    // Returns a copy, so callers cannot modify the stored ranges.
+    // Returns a copy, so callers cannot modify the stored ranges. Use getRange(int) to read a
+    // single beam without copying.
     return Arrays.copyOf(_range, _range.length);
+  }
+
+  /**
+   * Returns a single range reading without copying the range array.
+   *
+   * @param beam index of the beam, counted from the first reading of the scan
+   * @return the range measured by that beam
+   * @throws IndexOutOfBoundsException if beam is negative or not below the length of the range array
+   */
+  public float getRange(int beam) {
+    checkIndex(beam, _range.length, "range");
+    return _range[beam];
   }
 
   /**
@@ -95,6 +109,25 @@
   }
 
   /**
+   * Returns a single remission value without copying the remission array.
+   *
+   * @param beam index of the beam, counted from the first remission of the scan
+   * @return the remission of that beam
+   * @throws IndexOutOfBoundsException if beam is negative or not below the length of the remission array
+   */
+  public float getRemission(int beam) {
+    checkIndex(beam, _remission.length, "remission");
+    return _remission[beam];
+  }
+
+  /**
+   * @return true if this scan carries at least one remission value
+   */
+  public boolean hasRemissions() {
+    return _remission.length > 0;
+  }
+
+  /**
    * @return the laserPose
    */
   public Pose getLaserPose() {
@@ -127,6 +160,72 @@
    */
   public double getTimestamp() {
     return _timestamp;
+  }
+
+  /**
+   * A range reading is valid if it is finite and greater than zero; zero, negative, NaN and
+   * infinite values are treated as "no return". The configured maximum range is not consulted.
+   *
+   * @return the number of valid range readings
+   */
+  public int getValidReadingCount() {
+    int count = 0;
+    for (float r : _range) {
+      if (isValidRange(r)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return the index of the shortest valid range reading, the first one on ties, or -1 if there
+   *         is no valid reading
+   */
+  public int getClosestReadingIndex() {
+    int closest = -1;
+    for (int i = 0; i < _range.length; i++) {
+      if (isValidRange(_range[i]) && (closest < 0 || _range[i] < _range[closest])) {
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * @return the shortest valid range reading, or Float.NaN if there is no valid reading
+   */
+  public float getMinRange() {
+    int closest = getClosestReadingIndex();
+    return closest < 0 ? Float.NaN : _range[closest];
+  }
+
+  /**
+   * @return the farthest valid range reading in this scan, or Float.NaN if there is no valid reading
+   */
+  public float getFarthestRange() {
+    float farthest = Float.NaN;
+    for (float r : _range) {
+      if (isValidRange(r) && (Float.isNaN(farthest) || r > farthest)) {
+        farthest = r;
+      }
+    }
+    return farthest;
+  }
+
+  /**
+   * @return the mean of all valid range readings, or Double.NaN if there is no valid reading
+   */
+  public double getMeanRange() {
+    double sum = 0.0;
+    int count = 0;
+    for (float r : _range) {
+      if (isValidRange(r)) {
+        sum += r;
+        count++;
+      }
+    }
+    return count == 0 ? Double.NaN : sum / count;
   }
 
   public String getRangesAsString() {
@@ -180,4 +279,14 @@
 
     return sb.toString();
   }
+
+  private static boolean isValidRange(float r) {
+    return !Float.isNaN(r) && !Float.isInfinite(r) && r > 0f;
+  }
+
+  private static void checkIndex(int index, int length, String name) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException(name + " index " + index + " is outside 0.." + (length - 1));
+    }
+  }
 }
